The college list can only be paged. It cannot be narrowed by label. Yet the platform label lookup serves college, material and album labels, and the newer selection list can already be filtered by a label type. Users who pick a label while browsing the college list should get only the matching items. Existing callers that page the college list without a label must keep sending exactly the request they send today.

Today `pagingMaterialSnow` builds an empty `HashMap`, replaces it with the result of `assemblePagingMap(currentPage, showCount, paramMap)` and posts it to `URL_PAGING_MATERIAL` with a paging listener for `PagingBean<MaterialBaseBean>`. The request carries nothing but the paging values. There is no way to pass a filter. The selection endpoint, by contrast, already accepts a `labelType` key, and the label lookup is documented as covering the college as well. The gap is that the college list has no way to apply the labels the app can already fetch.

The code suggests two ways to close it. One is to copy the hot-or-label switch of `pagingMaterialSelectedNew`, but the college endpoint has no hot mode anywhere in this service, so copying the switch would invent a protocol. The other is to add only the label, under the same `labelType` key the selection list uses. I take the second. I add a four-argument `pagingMaterialSnow(String labelType, int currentPage, int showCount, listener)` that puts `labelType` into the map before handing it to `assemblePagingMap`. The existing three-argument method keeps its signature and delegates with a null label. The two overloads differ in arity, so a literal null first argument is not ambiguous. Both CollegeFrag and MaterialFragment call the three-argument form, and they keep compiling unchanged.

The main edge case is what an absent label sends. `pagingMaterialSelectedNew` puts `labelType` even when it is null. I don't want that here, because the unfiltered college request must stay exactly paging-only. So the label is added only when it is non-null and non-empty. With the delegating call, the map is still empty when it reaches `assemblePagingMap`, just as it is today. For a filtered call, the label has to survive the paging step. The newer selection method already relies on this, so `assemblePagingMap` probably keeps the keys already present in the map it receives. That is worth checking in the base class.

Two examples. Page 1 with size 10 and no label gives the paging values alone under both the present and the new lines, because no key is put before `assemblePagingMap`. Page 1 with size 10 and label "x" cannot be expressed today. With the new method it produces the paging values plus labelType=x, posted to the same `shop/platform/college/paging` path. An empty string behaves like null and sends no label. The class header comment describes what the paged methods send, so it gains a sentence about the optional college label. The inline comment in the method is reworded, because "same paging-only request" would no longer be true of the filtered form.

A test should pin three things. The three-argument call posts a map with no `labelType` key. A null or empty label also posts no such key. A non-empty label appears under `labelType` next to the paging values. All of these go to the college URL and are parsed as a page of `MaterialBaseBean`.

@@ -2,7 +2,9 @@
  * Wraps the material, college and album endpoints, plus the label lookups for materials, goods and
  * outfit groups. Paged methods build a parameter map, pass it through the inherited
  * assemblePagingMap and post it with createPagingListener, so each page is parsed as
- * PagingBean<MaterialBaseBean>. The follow toggle and the three label lookups carry their ids only
+ * PagingBean<MaterialBaseBean>. The college list may also be narrowed by a label type, sent under
+ * the same labelType key as the newer selection list and only when one is given. The follow
+ * toggle and the three label lookups carry their ids only
  * in the URL path, joined by slashes, and send no body or query map. Label replies are parsed as a
  * plain List<String>, and every result reaches the caller only through the listener passed in.
  */
@@ -108,8 +110,26 @@
 
     /** TODO (学院分页) ***/
     public void pagingMaterialSnow(int currentPage, int showCount, CommonResultListener<PagingBean<MaterialBaseBean>> listener) {
-        // Same paging-only request as the selection list, but sent to the college endpoint.
+        pagingMaterialSnow(null, currentPage, showCount, listener);
+    }
+
+    /**
+     * TODO (学院按标签分页)
+     * 
+     * @param labelType 为空时不按标签过滤
+     * @param currentPage
+     * @param showCount
+     * @param listener
+     *
+     */
+    public void pagingMaterialSnow(String labelType, int currentPage, int showCount,
+                                   CommonResultListener<PagingBean<MaterialBaseBean>> listener) {
+        // Same paging request as the selection list, but sent to the college endpoint. The label
+        // is put only when given, so the unfiltered call still sends the paging values alone.
         Map<String, Object> paramMap = new HashMap<String, Object>();
+        if (labelType != null && labelType.length() > 0) {
+            paramMap.put("labelType", labelType);
+        }
         paramMap = assemblePagingMap(currentPage, showCount, paramMap);
         postJsonObject(URL_PAGING_MATERIAL, paramMap, createPagingListener(listener, new TypeToken<PagingBean<MaterialBaseBean>>() {
         }));
